When no graphical menu opens, the help command sends every configured help line to chat at once. On a server with a long help text, the title and first lines scroll out of a player's chat before they can be read. Players should get the text in short pages, see which page they are on, and move to neighbouring pages by clicking or by typing a page number after the command. Typing a number should always give the chat text, even where a menu would open. Short help texts and console output should stay as they are.

The chat version of the help has no notion of length. After the rule and the title, the loop takes every entry of `texts.ajuda` and sends it as its own message, prefixed with `&7`. The list belongs to the server owner, so nothing bounds it, and `args` plays no part in what is sent. A player whose list is long is left looking at the tail of the text, while the title and the opening lines, probably the most useful ones, have to be scrolled back to.

Take a list of 20 entries and a player for whom no menu opens. Today `/ajuda` sends the rule, the title, all 20 entries, the wiki lines if there are any, and the closing rule. With pages of eight, the same command sends entries 1 to 8 between the same rule and title, then a line reading `Página 1/3 Próxima »` above the closing rule. `/ajuda 3` starts at index 16 and stops at 20, so it sends the last four entries and `« Anterior Página 3/3`. Eight is a judgement: with the title, the rules and the footer around it, a page still fits comfortably in an opened chat window. I keep it as a constant rather than a new setting, since nobody needs to tune it yet.

The page number has to interact sensibly with the menus. At the moment the first thing `onCommand` does for a player is `tryOpenAlternateMenu`, and if that returns true the text is never sent, whatever was typed. If I left that alone, `/ajuda 2` would open a menu and silently ignore the number, and a page link could do the same if a menu became available between two clicks. A number is an explicit request for the text, so I only try the menus when no number is given. As a bonus, menu users gain a way to read the written help. The header comment says the text appears only when neither menu opens, which stops being true, so it has to be reworded.

Parsing should be forgiving, because arguments are ignored today and `/ajuda foo` works like plain `/ajuda`. I want that to remain so: anything `Integer.parseInt` rejects, including a number too large for an int, counts as no page at all and goes through the menu attempt as before. An `OptionalInt` expresses this better than a magic value such as zero, because zero and negatives are numbers a player can really type. Numbers that parse but fall outside the range are clamped, so with three pages `/ajuda 0` gives page 1 and `/ajuda 99` gives page 3. That is kinder than an error message and needs no new text for one.

The console is a different reader. It has scrollback, usually a wide window, and no way to click anything, so splitting the text there would only be a nuisance. For any sender that is not a `Player` I make the page as large as the whole list, which gives a page count of one and the output it gets now, with or without a number. This lets one path serve both cases instead of keeping two loops. The page size must be at least one there, otherwise an empty list would lead to a division by zero.

The empty list deserves a check for players as well. With zero entries the rounded-up division yields zero pages, so the count is raised to one; the range then runs from 0 to 0, `subList` is empty, and the title and rules are sent as they are today. The footer is sent only when there is more than one page, which means a player whose list has eight entries or fewer sees exactly the current output. I leave the wiki lines where they are, so they follow the entries on each page; a link to fuller documentation is useful wherever the reader stops.

For the links I use Adventure's `ClickEvent.runCommand`, since the file already builds Adventure components. The command is made from the `label` the player used, so an alias leads back to the same alias. One trap is style inheritance: a component appended to a clickable parent inherits its click event. If I appended the page text to the previous-page link, the whole footer would become clickable. I therefore start from `Component.empty()` and append each part as a sibling, so only the arrows carry a command. Their text still goes through `toComponent`, which keeps colours consistent with the rest.

I considered using the wiki address alone for long texts, or asking owners to shorten their lists, but neither helps a player reading what is configured. The command is registered in `Main` with `new HelpCommand(this)`, and that constructor is untouched. Whether the declared usage text for `ajuda` should mention the page number still has to be checked, though the command works without it.

Tests should pin down the boundaries: 8 entries give no footer, 9 give two pages with a single entry on the second, and an empty list does not throw. They should also cover clamping at both ends, a word argument still trying the menus, a number skipping them, and a console sender receiving all 20 entries even when it passes a 2. Finally, the first page should offer no previous link and the last no next link.

@@ -1,14 +1,18 @@
 /*
  * Shows server help. A player is first offered a graphical menu, through the Java mod bridge and
- * then Bedrock forms. Only when neither opens does the sender get chat text built from the "texts"
- * config section. Every line passes through toComponent, so config text may use '&', '§' or
- * <#rrggbb> colour codes.
+ * then Bedrock forms. When neither opens, or when a page number is given, the sender gets chat text
+ * built from the "texts" config section, split into pages for players. Every line passes through
+ * toComponent, so config text may use '&', '§' or <#rrggbb> colour codes.
  */
 package com.telnemex.kingdoms.commands;
 
 import com.telnemex.kingdoms.Main;
 
+import java.util.List;
+import java.util.OptionalInt;
+
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.command.Command;
@@ -28,6 +32,9 @@
             .useUnusualXRepeatedCharacterHexFormat()
             .build();
 
+    /** Help lines a player sees per page, not counting the title, wiki block and footer. */
+    private static final int LINES_PER_PAGE = 8;
+
     private final Main plugin;
 
     public HelpCommand(Main plugin) {
@@ -36,14 +43,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player player && tryOpenAlternateMenu(player)) {
+        // A page number asks for the chat text, so it skips the menus.
+        OptionalInt requestedPage = parsePage(args);
+        if (requestedPage.isEmpty() && sender instanceof Player player && tryOpenAlternateMenu(player)) {
             return true;
         }
 
         sender.sendMessage(toComponent("&8&m--------------------------------"));
         sender.sendMessage(toComponent(plugin.getConfig().getString("texts.ajudaTitle", "&6&lAJUDA DO SERVIDOR")));
 
-        for (String line : plugin.getConfig().getStringList("texts.ajuda")) {
+        // Only players read through a small chat window; other senders get everything as one page.
+        List<String> lines = plugin.getConfig().getStringList("texts.ajuda");
+        int pageSize = sender instanceof Player ? LINES_PER_PAGE : Math.max(1, lines.size());
+        int pageCount = Math.max(1, (lines.size() + pageSize - 1) / pageSize);
+        int page = Math.max(1, Math.min(requestedPage.orElse(1), pageCount));
+        int start = (page - 1) * pageSize;
+
+        for (String line : lines.subList(start, Math.min(start + pageSize, lines.size()))) {
             sender.sendMessage(toComponent("&7" + line));
         }
 
@@ -56,6 +72,10 @@
                 sender.sendMessage(toComponent(title));
             }
             sender.sendMessage(toComponent("&b" + wikiUrl));
+        }
+
+        if (pageCount > 1) {
+            sender.sendMessage(pageFooter(label, page, pageCount));
         }
 
         sender.sendMessage(toComponent("&8&m--------------------------------"));
@@ -77,6 +97,36 @@
         return false;
     }
 
+    /** Reads the first argument as a page number; anything that is not a number counts as absent. */
+    private OptionalInt parsePage(String[] args) {
+        if (args.length == 0) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /** Shows the page position, with clickable links to the neighbouring pages that exist. */
+    private Component pageFooter(String label, int page, int pageCount) {
+        // The parts are siblings under an empty root, so the page text does not inherit a click.
+        Component footer = Component.empty();
+        if (page > 1) {
+            footer = footer.append(pageLink("&e« Anterior ", label, page - 1));
+        }
+        footer = footer.append(toComponent("&7Página " + page + "/" + pageCount));
+        if (page < pageCount) {
+            footer = footer.append(pageLink("&e Próxima »", label, page + 1));
+        }
+        return footer;
+    }
+
+    private Component pageLink(String text, String label, int page) {
+        return toComponent(text).clickEvent(ClickEvent.runCommand("/" + label + " " + page));
+    }
+
     private Component toComponent(String input) {
         // Null becomes an empty component. "<#FFAA00>Hi" is rewritten to "&#FFAA00Hi" so the
         // serializer can parse it, and the hex is matched case-insensitively.
